The navigation menu is hard to use with a screen reader. The back row and the account rows respond to a tap, but nothing announces them as buttons, and the spoken hint does not say what a tap will do. On the back row this is misleading, because "Back" followed by the open menu's name sounds like a way into that menu. Section titles are read as ordinary text, so users cannot jump between groups. Rows should be announced as buttons with a meaningful hint, and section titles as headings. Appearance, visible texts and tap results must stay as they are.

The back row and the account rows are both built as a Row with a plain clickable modifier that receives only a lambda. That form registers a click action in the semantics tree, but it sets neither a role nor a click label. A screen reader therefore knows that the row can be activated, but not that it is a button, and it has only a generic phrase for the result of the tap. The category title has a related gap: it is a Text with a modifier for width and padding, so nothing marks it as a heading.

The back row suffers most. The clickable modifier merges the semantics of its children, so the arrow's content description "Back" and the title text are read as one item. The title is the name of the menu that is open now, yet "Back" followed by that name sounds like a destination. Sighted users have the arrow and the menu's items as context, while a screen reader user hears only the two pieces in sequence. A hint that names what the tap does removes this ambiguity.

Compose already has the needed parameters. The clickable modifier accepts onClickLabel and role, and the semantics modifier offers heading(). I prefer these to rewriting the content descriptions. A description such as "Back button" would put the role into text, which a screen reader cannot translate or present in its own way. It would also change what a lookup by the description "Back" finds, so I leave that string alone.

I could set the two parameters separately on each Row, but the two layouts are almost the same: full width, clickable before padding, 16dp at the sides, centred vertically, and a 1dp divider after the Row. Only the vertical padding, the divider colour, the action and the content differ. I therefore move the common part into one private composable, MenuActionRow, and pass those differences in. Its clickLabel parameter has no default, so a row built through it cannot omit the hint by accident.

The visual result has to stay identical, so the values need care. The back row keeps 12dp vertical padding and the divider colour 0xFFE0E0E0, and the account rows keep 14dp and 0xFFEEEEEE. Those two greys differ today, and making them equal would be a design decision that has nothing to do with this problem. The order of modifiers also matters: clickable stays before padding, so the tap area still covers the padded row, and the divider stays outside it.

The content parameter of MenuActionRow has RowScope as its receiver. The account label uses weight(1f) to push the chevron to the end edge, and the Row version of that modifier exists only inside a RowScope. With a plain composable lambda, the label would resolve to the weight modifier of the enclosing ColumnScope instead. MenuActionRow emits the Row and the divider as siblings without a wrapper of its own, which is also what the back button does today. Whatever layout encloses the back button therefore still receives the same two children.

For the back row I derive the hint from the title that is already computed. Take a state where selectedMenuItem is null and childMenu has the name "Shoes". Today the row reads "Back" and "Shoes", has no role, and has a click action without a label. Afterwards the same texts are present, the role is Button and the click label is "leave Shoes". TalkBack usually places such a label after "double tap to", so I write the labels as lower-case verb phrases.

The title can also be empty, because it falls back to "" when neither menu supplies a name. The fixed pattern would then produce "leave " with nothing after it. I check title.isBlank() and use "go back" in that case, which also covers a name made only of spaces. The visible title is still whatever the fallback chain yields, and the tap still sends MenuEvent.NavigateBack.

The account rows are currently pairs of an enum value and a label. The hint belongs beside them, so each entry becomes a Triple, which keeps the standard-library style of the present code. With userIsLogin true, the first row still shows "My Account" and still reports ACCOUNT, and its click label becomes "open your account" where it has none today. With userIsLogin false, the second row still shows "Track Guest Order" and reports GUEST_ORDER, now with the label "track an order as a guest". The order and number of rows do not change.

The category title only needs heading() in its modifier chain, which lets a screen reader user move from one group to the next. I considered marking the title inside the back row as a heading too. Because that row merges its children, the whole button would then be exposed as a heading as well, and an item that is both is confusing to hear. The back row therefore remains a button only.

The hints are English literals, like the labels and the "Back" description around them. Moving only the new texts into resources would leave the menu half translated, and moving all of them is a separate job. No public signature changes, so existing calls compile as before. The one difference a caller could notice is in the semantics tree, where a UI test that asserts the absence of a role or a heading would see a different result. Such an assertion is unlikely, but it still has to be checked.

Compose UI tests should pin this down through semantics. For the back row, a test should check Role.Button, the label "leave Shoes" for a named menu and "go back" for an empty title, and that a click emits NavigateBack exactly once. For the account rows, it should cover both login states and check the label, the click label and the reported enum value of each row. For the category title, it should check that the heading property is set. A screenshot comparison of both kinds of row would guard the paddings and divider colours, which are the values most easily swapped in this change.

@@ -5,12 +5,16 @@
  * rows with 16dp side padding, each followed by a 1dp divider, and the category title uses the
  * same 16dp inset so text lines up across them. Which account rows appear depends only on
  * MenuState.userIsLogin.
+ *
+ * Both kinds of row are built by MenuActionRow, which also exposes them to screen readers as
+ * buttons with a spoken hint about the tap. The category title is exposed as a heading.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.enums.AccountMenuNavigateTypeEnum
@@ -39,13 +47,14 @@
     // The selected item's name wins over the child menu's name. With neither, the row still shows
     // with an empty title and keeps its back action.
     val title = viewState.selectedMenuItem?.menuItemName ?: viewState.childMenu?.menuItemName ?: ""
-    // clickable comes before padding, so the whole padded row takes the tap, not only its content.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onEvent(MenuEvent.NavigateBack) }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // The hint names the open menu because a tap leaves it. "Back" and the title alone would sound
+    // like a way into that menu.
+    val clickLabel = if (title.isBlank()) "go back" else "leave $title"
+    MenuActionRow(
+        clickLabel = clickLabel,
+        verticalPadding = 12.dp,
+        dividerColor = Color(0xFFE0E0E0),
+        onClick = { onEvent(MenuEvent.NavigateBack) },
     ) {
         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
         // The 12dp start padding separates the title from the arrow.
@@ -56,8 +65,32 @@
             fontWeight = FontWeight.Bold,
         )
     }
+}
+
+/**
+ * Shared layout of the tappable menu rows: full width, 16dp side padding and a 1dp divider below.
+ * Screen readers announce the row as a button and use [clickLabel], a short verb phrase that is
+ * never drawn, to say what a tap does.
+ */
+@Composable
+private fun MenuActionRow(
+    clickLabel: String,
+    verticalPadding: Dp,
+    dividerColor: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // clickable comes before padding, so the whole padded row takes the tap, not only its content.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
     // The divider sits outside the Row, so it is not part of the clickable area.
-    HorizontalDivider(thickness = 1.dp, color = Color(0xFFE0E0E0))
+    HorizontalDivider(thickness = 1.dp, color = dividerColor)
 }
 
 /**
@@ -71,6 +104,8 @@
         text = title,
         modifier = Modifier
             .fillMaxWidth()
+            // As a heading, the title lets screen reader users jump from group to group.
+            .semantics { heading() }
             .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 8.dp),
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
@@ -87,29 +122,33 @@
     viewState: MenuState,
     onItemClicked: (AccountMenuNavigateTypeEnum) -> Unit,
 ) {
-    // Two rows are built in either case. Each pair holds the value reported on tap and the label
-    // shown.
+    // Two rows are built in either case. Each triple holds the value reported on tap, the label
+    // shown and the hint that screen readers speak for the tap.
     val rows = if (viewState.userIsLogin) {
-        listOf(AccountMenuNavigateTypeEnum.ACCOUNT to "My Account", AccountMenuNavigateTypeEnum.ORDER to "My Orders")
+        listOf(
+            Triple(AccountMenuNavigateTypeEnum.ACCOUNT, "My Account", "open your account"),
+            Triple(AccountMenuNavigateTypeEnum.ORDER, "My Orders", "see your orders"),
+        )
     } else {
-        listOf(AccountMenuNavigateTypeEnum.LOGIN to "Sign In", AccountMenuNavigateTypeEnum.GUEST_ORDER to "Track Guest Order")
+        listOf(
+            Triple(AccountMenuNavigateTypeEnum.LOGIN, "Sign In", "go to sign in"),
+            Triple(AccountMenuNavigateTypeEnum.GUEST_ORDER, "Track Guest Order", "track an order as a guest"),
+        )
     }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Each row is followed by its own divider, so the last row also ends with one.
-        rows.forEach { (type, label) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onItemClicked(type) }
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
+        // MenuActionRow draws a divider below each row, so the last row also ends with one.
+        rows.forEach { (type, label, clickLabel) ->
+            MenuActionRow(
+                clickLabel = clickLabel,
+                verticalPadding = 14.dp,
+                dividerColor = Color(0xFFEEEEEE),
+                onClick = { onItemClicked(type) },
             ) {
                 // weight(1f) gives the label all remaining width, which pushes the chevron to the
                 // end edge.
                 Text(text = label, modifier = Modifier.weight(1f), fontSize = 14.sp)
                 Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
             }
-            HorizontalDivider(thickness = 1.dp, color = Color(0xFFEEEEEE))
         }
     }
 }
